Disabled rows in the list dialog content always report taps to the listener, so every screen that wants them inert has to check for that itself. Let whoever builds the content choose to have disabled rows ignore taps. Existing callers must keep getting those taps as they do today.

The click handler set on each row checks only that mListener is non-null and then passes the bean to onItemClick. The comment above it says this is deliberate: disabled rows report taps too, and the receiver can look at isDisabled. That suits a screen that wants to explain why a row is unavailable, but a screen that wants such rows inert has to repeat the same check in its listener, and forgetting it lets a disabled choice go through.

The current behaviour is documented, so I keep it as the default and make the other one a choice at construction. A fourth constructor argument carries it, and the three-argument constructor delegates with true, so existing calls compile and behave as before. I prefer this to a setter because the rule is then fixed before any row can be tapped and the field can be final. I also prefer a check inside the handler to attaching the listener conditionally: rows are recycled, so a conditional attachment would need an explicit reset for each disabled row, whereas the handler is replaced on every bind anyway.

Take a bean whose isDisabled returns true and a non-null listener. Today a tap calls onItemClick with that bean. With the new argument true, or with the old constructor, it still does; with false, the handler returns first and the listener hears nothing. A bean whose isDisabled returns false reaches onItemClick under either value.

The flag is read together with isDisabled at tap time, so a bean that becomes disabled after binding is ignored as well. The row keeps its click listener, so any pressed feedback its background has probably still shows. Both comments that describe taps need to mention the exception. A test should pin down the four combinations of flag and disabled state, plus the three-argument constructor still reporting a disabled row.

@@ -2,7 +2,8 @@
  * Shows a vertical list of rows, each with an image, a title and either an arrow or a grey icon,
  * built from the ContentTypeListItem's bean list. In this manager the inflated layout's root is
  * the RecyclerView itself, so the constructor casts mContentView instead of looking up a child.
- * Taps hand the whole ListItemBean to the listener. getData returns the container's current
+ * Taps hand the whole ListItemBean to the listener, except on disabled rows when the manager
+ * is built to ignore those. getData returns the container's current
  * object, which nothing here changes.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -27,11 +28,19 @@
 
     private IDialogListener mListener;
     private ListItemAdapter mAdapter;
+    private final boolean mDisabledItemClickable;
 
     public ContentListItemManager(Context context, ContentTypeListItem contentTypeListItem, IDialogListener listener) {
+        this(context, contentTypeListItem, listener, true);
+    }
+
+    // With disabledItemClickable false, taps on disabled rows are not passed to the listener.
+    public ContentListItemManager(Context context, ContentTypeListItem contentTypeListItem, IDialogListener listener,
+                                  boolean disabledItemClickable) {
         super(context, R.layout.uispecs_layout_family_dialog_content_list_item ,null);
         this.mContentTypeListItem = contentTypeListItem;
         this.mListener = listener;
+        this.mDisabledItemClickable = disabledItemClickable;
         // The casts below assume the layout's root view is a RecyclerView; any other root throws
         // ClassCastException.
         mAdapter = new ListItemAdapter();
@@ -74,12 +83,16 @@
 
             holder.simpleDraweeView.setImageURI(iconId);
             holder.tv_title.setText(title);
-            // The listener is attached to disabled rows too, so they still report taps; the
-            // receiver gets the bean and can check isDisabled. A non-null listener must be an
+            // The listener is attached to disabled rows too, so they still report taps unless
+            // mDisabledItemClickable is false; the receiver gets the bean and can check
+            // isDisabled. A non-null listener must be an
             // OnListItemClickListener, because it is cast without a type check.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listItemBean.isDisabled() && !mDisabledItemClickable) {
+                        return;
+                    }
                     if (mListener!=null) {
                         ((OnListItemClickListener)mListener).onItemClick(listItemBean);
                     }
